Refreshing the slider cache from the server's list takes several independent DAO calls today. Anything interrupted between them leaves the table half refreshed. Replacing a whole row loses the path of a file already downloaded, unless the caller carries it over, and updating only the server columns keeps the path even when the image URL has changed.

Offer one all-or-nothing refresh for a complete server list. Images no longer on the server go, unchanged ones keep their downloaded file, and a changed URL forgets the old one. The caller should learn which local files are no longer referenced. Existing operations must behave as they do now.

The DAO has all the small pieces a refresh needs, but none that holds them together. `deleteImagesByIds` removes rows, `insertAll` writes whole rows with REPLACE, `updateSliderImageDetails` writes the server columns, and `getImageById` reads a row back. `ImageUploadViewModel` reads the local rows, deletes the ones to drop and then upserts the rest, as three separate calls. Unless it wraps them in a transaction itself, which still has to be checked, a cancelled coroutine between the delete and the insert leaves a table that matches neither the old list nor the new one.

The second problem is the local file. REPLACE swaps the whole row, so `localPath` and `lastDownloaded` take whatever the passed entity holds. Take a cached row with id "a", imageUrl "u1", orderNum 1, localPath "/f/a1" and lastDownloaded 500. If the server sends "a" with "u1" and orderNum 2, and the entity built from it has a null localPath, `insertAll` stores null and the link to a perfectly good file is gone. Every caller has to remember to copy the two local columns over first.

`updateSliderImageDetails` fails the other way. It leaves `localPath` and `lastDownloaded` untouched, which is right while the URL is the same. If the server sends "a" with "u2", though, the row ends up with imageUrl "u2" and localPath "/f/a1", so it claims to have a file for the new picture when that file shows the old one. The right choice depends on comparing the stored URL with the incoming one, and no single statement here makes that comparison.

I put that decision into `upsertFromServer`, for one image. It reads the row with `getImageById`; if there is none, it inserts the entity as given. Otherwise it writes the server columns, and only when the URL differs does it call `updateLocalPathAndTimestamp` with null and 0, returning the path that the row gave up. For the two inputs above, "u1" with orderNum 2 now yields orderNum 2 with "/f/a1" and 500 kept and a null result, while "u2" yields a null localPath, lastDownloaded 0 and the result "/f/a1".

`syncWithServer` builds on it for the whole list. It works out which cached rows have ids the server no longer sends, deletes them through the existing batch query, and then passes each server image to `upsertFromServer`. Both methods carry `@Transaction`, so a failure part way through rolls everything back. Room lets a suspending transaction method call another inside the same transaction, so nesting them is fine. It should also mean that anyone observing the table sees the finished state and not the gap between the delete and the inserts.

I considered adding new SQL, for instance an UPDATE with a CASE on imageUrl that clears the path in place. That would save a read per image, but it would not tell the caller which file became useless, and it would repeat columns that `updateSliderImageDetails` already covers. Composing the existing queries also means both methods have bodies, so `SliderImageDao_Impl` and any hand-made implementation of the interface owe no new abstract members. A slider list is probably short, so one read per image is a price I accept.

The returned paths need some care, because a caller will probably delete those files. A path from a removed row could in principle also sit on a row that stays, for example when an incoming entity already carries it. So after the writes I read the rows once more and leave out every path still in use, and `distinct` keeps a path shared by two dropped rows from appearing twice. The DAO itself touches no files: the transaction may still roll back, and file handling belongs with the caller.

An empty server list is a legitimate input and clears the table. That makes it the caller's duty not to pass an empty list after a failed fetch, and the comment says so, since the DAO cannot tell the two apart. If the server repeats an id, the later entry wins, because the second one finds the row that the first has just written. I rely on the entity's properties being named and typed like the columns, which is probably so, given that the update query's parameters have the same shape.

A test against an in-memory database should pin down the same-URL and changed-URL cases with the values above, an id missing from the server list, a new id, and the empty list. It should also check that a path still held by a remaining row is not returned. The comments on `insertAll` and `updateSliderImageDetails` should point to the new methods, since the traps they describe are what those methods avoid. The ViewModel can move over separately; its present calls keep their signatures and queries.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface SliderImageDao {
@@ -20,7 +21,7 @@
 
     /**
      * REPLACE swaps the whole row, so localPath and lastDownloaded take whatever the passed
-     * entity holds.
+     * entity holds. To refresh from the server without losing them, use syncWithServer.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(images: List<SliderImageEntity>)
@@ -38,6 +39,30 @@
     suspend fun getImageById(id: String): SliderImageEntity?
 
     /**
+     * Stores one image as the server describes it. A cached row keeps localPath and lastDownloaded
+     * while its imageUrl is the same; a different imageUrl resets both.
+     * Returns the localPath the row gave up, or null when it gave up none.
+     */
+    @Transaction
+    suspend fun upsertFromServer(image: SliderImageEntity): String? {
+        val cached = getImageById(image.id)
+        if (cached == null) {
+            insert(image)
+            return null
+        }
+        updateSliderImageDetails(
+            id = image.id,
+            newImageUrl = image.imageUrl,
+            newOrderNum = image.orderNum,
+            newIsActive = image.isActive,
+            newLastFetched = image.lastFetched
+        )
+        if (cached.imageUrl == image.imageUrl) return null
+        updateLocalPathAndTimestamp(image.id, null, 0L)
+        return cached.localPath
+    }
+
+    /**
      * An id with no row changes nothing and raises no error.
      */
     @Query("UPDATE slider_images_cache SET isActive = :isActive WHERE id = :id")
@@ -49,6 +74,25 @@
     @Query("DELETE FROM slider_images_cache WHERE id IN (:idsToDelete)")
     suspend fun deleteImagesByIds(idsToDelete: List<String>)
 
+    /**
+     * Makes the cache match the server's complete list, all or nothing. An empty list clears the
+     * cache, so call this only after a successful fetch.
+     * Returns the local paths that no row refers to any more; the files are left to the caller.
+     */
+    @Transaction
+    suspend fun syncWithServer(serverImages: List<SliderImageEntity>): List<String> {
+        val serverIds = serverImages.map { it.id }.toSet()
+        val removed = getAllSliderImagesSync().filter { it.id !in serverIds }
+        if (removed.isNotEmpty()) {
+            deleteImagesByIds(removed.map { it.id })
+        }
+        val replacedPaths = serverImages.mapNotNull { upsertFromServer(it) }
+        val pathsInUse = getAllSliderImagesSync().mapNotNull { it.localPath }.toSet()
+        return (removed.mapNotNull { it.localPath } + replacedPaths)
+            .filter { it !in pathsInUse }
+            .distinct()
+    }
+
     @Query("SELECT * FROM slider_images_cache ORDER BY orderNum ASC")
     fun getOrderedSliderImagesLiveData(): LiveData<List<SliderImageEntity>>
 
@@ -57,7 +101,8 @@
 
     /**
      * Updates the server-sourced columns and leaves localPath and lastDownloaded untouched,
-     * unlike insert.
+     * unlike insert. After a change of imageUrl, localPath still names the old file;
+     * upsertFromServer resets it in that case.
      */
     @Query("UPDATE slider_images_cache SET imageUrl = :newImageUrl, orderNum = :newOrderNum, isActive = :newIsActive, lastFetched = :newLastFetched WHERE id = :id")
     suspend fun updateSliderImageDetails(
